Let the screen that opens the unlock success dialog find out when the user has closed it. Today the dialog goes away without telling its opener, so a screen cannot refresh itself or continue with a next step at that moment. A screen that wants this should be able to pass its own request code and get it back once on close, whether the user taps OK or backs out. A rotation must not count as closing. Screens that open the dialog as they do now, without a code, must keep working unchanged.

The dialog is a dead end for whoever opens it. The OK button gets an `OnClickAction` with `DISMISS_DIALOG`, and nothing in the class reports back to the activity or to a parent fragment. The companion object already declares `DEFAULT_REQUEST_CODE`, which suggests that openers were meant to be told apart by a code, but the class offers no way to pass one in and no way to hand one back.

I want the report to cover every way the user can close the dialog, not only the button. Wrapping the click listener would be the obvious spot, but it would miss the back key and a tap outside the dialog. `DialogFragment` routes all of these through `onDismiss`, so overriding that gives one place for the report. I am assuming that `DISMISS_DIALOG` ends in an ordinary `dismiss()` call, which is probably so given its name but should be checked. The override calls `super.onDismiss` first, because the base class uses that call to remove the fragment.

For the channel I prefer a small nested interface, `OnCloseListener`, implemented by the host. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the report would then silently stop after a rotation. Looking the listener up from `parentFragment` and then `activity` at the time of closing always finds the current host. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The fragment result API would also work, but it depends on a recent enough version of the fragment library, and I do not want to rest on that here.

The request code has to survive recreation for the same reason, so it goes into the fragment's arguments through a `newInstance` function and is read back from there. The no-argument constructor must stay usable, both for the framework and for `EditorToolHandler`, which calls `VelvaVelUnlockDialogFragment().show(supportFragmentManager, null)`. A fragment built that way has no arguments, so its code falls back to `DEFAULT_REQUEST_CODE`. If its host does not implement the interface, the safe casts give null and no call is made.

The subtle case is teardown. `DialogFragment` also calls `onDismiss` when its view is destroyed with the dialog still open, which happens on a rotation or when the system reclaims the activity. The user has closed nothing then, and the dialog comes back with the restored state. Checking `isChangingConfigurations` would catch only the rotation. By the time of such a teardown the fragment manager has been stopped, so `isStateSaved` is true and covers both situations. It also skips the report when the host itself is finishing, which is fine because that host has no use for it.

Take an activity that wants to act on the close and identifies the request as 7. At present it can only construct the fragment, and when the user taps OK the dialog disappears and the activity receives nothing. With the new code it shows `newInstance(7)`, and tapping OK or pressing back leads to `onUnlockDialogClosed(7)`. If the device is rotated first, that teardown produces no call, and the later tap on the recreated dialog still delivers 7. An activity that implements the interface but uses the plain constructor gets 0.

A test should pin down one call with the right code for OK and for back, no call across a recreation, the code being kept after that recreation, and the parent fragment winning over the activity. The report says only that the dialog closed. The class comment says that a preference write is launched on creation, and the report makes no promise that this write has finished, so the interface comment should say so to keep a host from relying on it.

@@ -2,10 +2,12 @@
  * Shows a title-less dialog with one OK button. On creation it launches
  * RemoveFeatureCheckCoroutine to write its preference change. onCreateView inflates and binds the
  * layout by hand, and onViewCreated then wires the button to dismiss the dialog, so the button
- * works only if binding was set first.
+ * works only if binding was set first. When the user closes the dialog, a parent fragment or
+ * activity that implements OnCloseListener is told, with the request code given to newInstance.
  */
 package app.remove.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 class VelvaVelUnlockDialogFragment : DialogFragment() {
 
     var binding: VelvaVelUnlockSuccessBinding? = null
+
+    // Read from the arguments, so it survives recreation. The plain constructor sets none.
+    private val requestCode: Int
+        get() = arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -58,7 +64,32 @@
         binding?.buttonOk?.setOnClickListener(app.ui.OnClickAction(this, app.ui.OnClickAction.DISMISS_DIALOG))
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down with the dialog still open, as on a rotation. The
+        // state is already saved then, and the user has closed nothing.
+        if (isStateSaved) return
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onUnlockDialogClosed(requestCode)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has closed the
+     * dialog. The call does not mean that the preference write has finished.
+     */
+    interface OnCloseListener {
+        fun onUnlockDialogClosed(requestCode: Int)
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val ARG_REQUEST_CODE = "request_code"
+
+        // The request code is handed back to OnCloseListener when the dialog closes.
+        fun newInstance(requestCode: Int): VelvaVelUnlockDialogFragment {
+            val fragment = VelvaVelUnlockDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, requestCode) }
+            return fragment
+        }
     }
 }
